Mentions get a wrong, often practically invisible, text color when the theme defines a text color attribute as a color state list instead of a plain color. They should use that list's default color so they stay readable. Attributes that resolve to plain colors must look as they do today.

getAttributeColor takes whatever context.resolveAttribute returns and uses its data field as a color. The result is most likely a TypedValue, and its data is only a color when its type lies in the color int range. A theme attribute can also point to a color state list in an XML file, which is common for text colors. In that case the type is TYPE_STRING and data is an index into a string pool, so the method returns a number that has nothing to do with the theme's color.

Take an attribute that points to a state list whose default color is 0xDE000000, and suppose its string pool index is 312. The present code returns 312, which is 0x00000138 as a color: alpha 0, so fully transparent. With the type checked first, the method passes resourceId to getColor and gets 0xDE000000. An attribute that resolves to plain white gives 0xFFFFFFFF in data, and it becomes 0xFFFFFFFE both before and after.

I keep reading data directly for real color ints, because that value is already correct and needs no second lookup. For everything else that has a resource, I go through the existing getColor helper, since it resolves color resources and applies the same white shift, so a state list whose default is pure white is covered too. A span config probably only takes a single Int per color, so the list's default color is the sensible choice, and carrying the whole ColorStateList along would gain nothing. An attribute missing from the theme probably has resourceId 0, and looking up resource 0 would throw. I therefore leave that case on data, so it does not start crashing where it now returns a value.

The factory is created with the context of the edit text or with one handed in by the caller, so the theme in use varies, and this should not depend on how a given theme declares its colors. Tests should pin down four themes: one with a literal color, one with literal white, one with a state list whose default is not white, and one with a state list whose default is white. A fifth case with the attribute undefined should confirm that no exception is thrown. I still have to check that resolveAttribute follows references, because the type check relies on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -55,10 +56,21 @@
             super.createMentionSpan(mention, config)
         }
 
-    // Pure white is shifted by one so it is never passed as the exact white value
+    /**
+     * The attribute's data is a color only for color int types. For a color state list it is a
+     * string pool index, so the list's default color is loaded through its resource id instead.
+     * Pure white is shifted by one so it is never passed as the exact white value.
+     */
     @ColorInt
-    private fun getAttributeColor(@AttrRes attrRes: Int): Int =
-        context.resolveAttribute(attrRes).data.takeIf { it != Color.WHITE } ?: Color.WHITE - 1
+    private fun getAttributeColor(@AttrRes attrRes: Int): Int {
+        val value = context.resolveAttribute(attrRes)
+        val isColorInt = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColorInt || value.resourceId == 0) {
+            value.data.takeIf { it != Color.WHITE } ?: Color.WHITE - 1
+        } else {
+            getColor(value.resourceId)
+        }
+    }
 
     /**
      * The same shift as above, applied to a color resource. Color.WHITE is -1 as a signed Int, so
